The tabbed template screen only builds its tabs correctly once. If the tab data is loaded again while the screen is open, every tab appears twice, the user is sent back to the first tab, and pages already opened can come up blank. Adding a tab is also fragile: raising the count without matching code produces a tab with no title or state. Loading again should leave the same tabs, the selected tab and working pages, and a tab's details should be defined together. Opened pages must still be kept; preparing all pages when the screen opens is fine.

The screen has one routine, get_mm_cat_data, that does two jobs. It fills mm_array_data with tablayout_bean entries, and then it looks up the two views, gives the ViewPager a new MymmccAdapter and links the TabLayout to it. That works for the single call made from initView. It does not hold for a second call, and a method with that name is the natural thing to call again when the tab data needs reloading.

The first cause is plain in the loop. Each pass ends in mm_array_data.add(bean), and nothing empties the list beforehand. The list is a field, so it outlives the call. After one run it holds ids 0, 1 and 2 with the titles 标签1, 标签2 and 标签3. After a second run it holds six beans, the same three twice over, and since the adapter works from that list, the TabLayout shows six tabs.

The second cause is that each run builds a fresh adapter and calls setAdapter again. ViewPager treats that as a full restart: it asks the old adapter to destroy its items, drops the child views of its pages and returns to position 0. A user on the third tab therefore lands on the first one, although nothing about the tabs has changed.

The third cause is the destroyItem override, whose body is only a comment saying that pages are not destroyed. FragmentPagerAdapter normally detaches the fragment there. Because the override does nothing, the fragment manager still regards the fragment as attached while the pager has already thrown its view out. When the new adapter asks for the same position, it finds the old fragment by tag and attaches it, which is a no-op for a fragment that was never detached. The view is not put back, and the page is blank.

That mismatch is not limited to a reload. With the pager's default limit of one page on each side, moving to the third tab makes it drop the first, yet the first page's view stays among the pager's children without the pager tracking it. If the activity is then recreated, the leftover fragment is restored along with the others, and its view probably gets no proper size until another layout pass happens. I treat that as a likely side effect of the same cause, not as the main case.

There is a smaller fault in how the beans are filled. The loop bound is a literal 3, and state and title come from an if/else chain on i. With the bound raised to 4 and no new branch, the fourth bean has id 3 and neither state nor title, so its tab has no label. The existing comment even warns about this. Count and contents should come from the same place.

For the contents I put state and title side by side in a small table, MM_CAT_ROWS, with one row per tab, and let the loop run over its length. Row 0 gives id 0, state "0" and title 标签1, exactly as the first branch does now, and rows 1 and 2 match the other two branches. Adding a row with "3" and a fourth title gives a complete fourth bean, and there is no separate bound to forget. Two index constants keep the loop from reading bare column numbers.

For the reload, I clear mm_array_data before the loop. Then I separate the first run from later ones with an mm_adapter field. While it is null, the views are bound in init_tablayout, after the list is filled, which keeps today's order on opening. When it is set, the routine only calls notifyDataSetChanged on it. Filling and notifying happen in one call on the main thread, so the pager has no chance to lay out against a half-filled list.

Clearing the list alone would not be enough. The tab count would come out right, but the second setAdapter would still reset the position and still leave opened pages blank. Keeping the adapter is what preserves the pages and the selection. On notification the pager keeps its existing items, because the default item position means unchanged, and the TabLayout, linked through setupWithViewPager, rebuilds its tabs from the titles and selects the pager's current item.

Binding the pager in initView with an empty list and always notifying is another option. It would remove the null check, but it changes the opening sequence so that the pager and the tabs briefly have zero pages. I prefer to leave the first run as it is and only give later runs their own path.

For the pages, I drop the destroyItem override and let FragmentPagerAdapter do its normal work. The wish behind the override, that opened pages survive, still has to hold, so init_tablayout sets the offscreen limit to the list size minus one. For three tabs that is 2, enough for any page to stay alive from any position. The minimum of 1 is there because ViewPager does not accept a smaller limit. With the override gone, the ViewGroup import has no further purpose.

This has one visible cost. Today the third page is created only when the user reaches the second or third tab; with a limit of 2 all three fragments are created when the screen opens. For three light template pages that seems acceptable, but whether TemplateFragment does heavy work on creation still has to be checked. Calling super.destroyItem with the default limit would avoid the early creation, but it would destroy and rebuild views on every longer jump, which is what the override is meant to prevent.

Callers should see no difference in how the screen is started. The home fragment opens it with an ordinary intent on TemplateTablayoutActivity, and the class name and its superclass stay as they are. The bean still travels to each fragment under "data_bean". After a reload the existing fragments keep the bean they first received, which carries the same id, state and title as the new one because both come from the same row. If the rows ever become variable at run time, that point needs another look.

A test should open the screen and check for three tabs titled 标签1 to 标签3. It should then select the third tab, call get_mm_cat_data again and check that there are still three tabs, that the third is still selected, and that its page still has its view inside the pager. Going back to the first tab should show its page with content. The present code fails on the count, which comes out as six, and on the selection, which returns to position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed page whose tabs come from a list of tablayout_bean entries. get_mm_cat_data
- * fills the list, then attaches a ViewPager adapter and links the TabLayout to it. The inner
+ * fills the list from MM_CAT_ROWS. Its first run attaches a ViewPager adapter and links the
+ * TabLayout to it; a later run fills the list afresh and notifies that same adapter. The inner
  * adapter reads that same list for its page count, its tab titles and the bean handed to each
- * TemplateFragment, so the list must be filled before the adapter is set. Title and return
- * handling match the other template screens.
+ * TemplateFragment, so the list must be filled before the adapter is set or notified. The pager
+ * holds on to every page while the screen is open. Title and return handling match the other
+ * template screens.
  */
 package com.template;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,17 @@
 
 public class TemplateTablayoutActivity extends BaseActivity implements View.OnClickListener {
 
+    //MM_CAT_ROWS 每一行中 状态 和 标题 所在的列
+    private static final int MM_CAT_STATE = 0;
+    private static final int MM_CAT_TITLE = 1;
+
+    //每个标签对应一行 (行的下标就是 bean 的 id), 增加标签只需要增加一行
+    private static final String[][] MM_CAT_ROWS = {
+            {"0", "标签1"},
+            {"1", "标签2"},
+            {"2", "标签3"},
+    };
+
     private Context context;
 
     //组成 tablayout_bean bean的数组集合
@@ -37,6 +49,9 @@
 
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
+
+    //第一次加载数据之后才创建, 之后一直使用同一个
+    private MymmccAdapter mm_adapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,22 @@
         get_mm_cat_data();
     }
 
+    //绑定 ViewPager 和 TabLayout, 只在第一次加载数据之后执行一次
+    private void init_tablayout() {
+        tablayout_tl = (TabLayout) findViewById(R.id.tablayout_tl);
+        viewpage_vp = (ViewPager) findViewById(R.id.viewpage_vp);
+
+        // Wide enough to keep every page alive from any position, so switching tabs destroys none.
+        // ViewPager does not accept a limit below 1.
+        viewpage_vp.setOffscreenPageLimit(Math.max(1, mm_array_data.size() - 1));
+
+        mm_adapter = new MymmccAdapter(getSupportFragmentManager());
+        viewpage_vp.setAdapter(mm_adapter);
+        // setupWithViewPager creates one tab per adapter page and labels it from getPageTitle.
+        // It also rebuilds the tabs whenever the adapter is notified of a change.
+        tablayout_tl.setupWithViewPager(viewpage_vp);
+    }
+
     private void initData() {
     }
 
@@ -78,42 +109,35 @@
 
         tablayout_bean bean;
 
-        // Produces three beans with ids 0, 1 and 2, states "0", "1" and "2", and titles 标签1 to
-        // 标签3. Raising the loop bound without adding a matching branch leaves each extra bean with
-        // no state or title set.
-        for (int i = 0; i < 3; i++) {
+        // The list outlives this call, so it is emptied first: a repeated run gives the same tabs
+        // and not a second set of them.
+        mm_array_data.clear();
+
+        // Each row of MM_CAT_ROWS becomes one bean, with the row index as its id.
+        for (int i = 0; i < MM_CAT_ROWS.length; i++) {
             bean = new tablayout_bean();
 
             bean.setId(i);
-
-            //分类0,1,2 分别完成 自定义 标题和 状态的选择
-            if (i == 0) {
-                bean.setState("0");
-                bean.setTitle("标签1");
-            } else if (i == 1) {
-                bean.setState("1");
-                bean.setTitle("标签2");
-            } else if (i == 2) {
-                bean.setState("2");
-                bean.setTitle("标签3");
-            }
+            bean.setState(MM_CAT_ROWS[i][MM_CAT_STATE]);
+            bean.setTitle(MM_CAT_ROWS[i][MM_CAT_TITLE]);
 
             //列表数组数据添加
             mm_array_data.add(bean);
         }
 
-
-        tablayout_tl = (TabLayout) findViewById(R.id.tablayout_tl);
-        viewpage_vp = (ViewPager) findViewById(R.id.viewpage_vp);
-        viewpage_vp.setAdapter(new MymmccAdapter(getSupportFragmentManager()));
-        // setupWithViewPager creates one tab per adapter page and labels it from getPageTitle.
-        tablayout_tl.setupWithViewPager(viewpage_vp);
-
+        if (mm_adapter == null) {
+            init_tablayout();
+        } else {
+            // Setting a new adapter would send the user back to the first tab. Notifying the
+            // present one keeps the pages and the selected tab.
+            mm_adapter.notifyDataSetChanged();
+        }
     }
 
 
 
     //主要是 FragmentPagerAdapter 这个类  (fragment页面适配器)
+    //页面不销毁 由 init_tablayout 里的 setOffscreenPageLimit 保证, 这里不要重写 destroyItem
     class MymmccAdapter extends FragmentPagerAdapter {
 
         public MymmccAdapter(FragmentManager fm) {
@@ -146,11 +170,6 @@
 
             return fragment;
         }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            //页面不销毁
-        }
     }
 
 
